The language picker in the general settings is built straight from the shop's supported locales, one row per locale. When a shop lists regional variants of one language, such as Spanish for Spain and for Mexico, the picker shows the same language twice. A shop that offers only variants of a single language still gets a picker, although there is nothing to choose. A locale with no language adds a blank row. Separately, if the user's stored preferred language is not one of the offered codes, the picker opens with nothing checked. It should list each offered language once and always select one of its own entries.

Today populateSettings asks ShopConfig for the supported locales and turns each Locale into one picker row. The entry is languageLabel(locales[i].getLanguage()) and the value is locales[i].getLanguage(), both after a leading "system_default" pair. Whether the row appears at all depends on locales.length > 1. So the picker is keyed by language code, but its size and its visibility are decided by the number of locales. Those two counts are not the same thing.

Locale.getLanguage() drops the country. For supported locales es_ES and es_MX, the loop produces values [system_default, es, es] and two entries with the same label. The length check sees two locales and keeps the row. The user then gets a dialog with the system default and two identical Spanish rows that mean the same thing. Everything the settings screen promises in its comment ("with one supported locale or none there is nothing to choose") is really about languages. The check should count distinct languages.

A locale whose language is empty, such as the root locale, gives getLanguage() an empty code. languageLabel does not match it, so the row is labelled with an empty string and stores an empty value. Nothing in the setting could mean "no language", so such locales should be left out of the picker and should not count toward showing it.

The second weakness is the initial value. The code passes User.getInstance().getPreferredLanguage() straight to languagePreference.setValue and then to languageLabel for the summary. If the shop supports es and en but the user's stored preference is ca, perhaps from an earlier configuration, setValue accepts a value with no matching entry. The dialog opens with no row checked, while the summary shows whatever languageLabel makes of ca. If getPreferredLanguage ever returns null, setValue takes it, but languageLabel(null) then throws on id.equals before the screen finishes building. Either way the picker and its summary no longer describe one of its own choices.

I want two small private helpers close to the code they serve, rather than more logic inline in an already long method. The first, supportedLanguageCodes, walks the locales in their given order. It skips empty codes and keeps each code once, returning an ArrayList<String>. Order matters because the shop presumably lists its locales in the order it wants them shown. A plain ArrayList with contains keeps that order without a new import, and the lists are a handful of entries long, so the linear check costs nothing. The second, selectableLanguageValue, returns the preferred value when the built values list contains it and "system_default" otherwise.

I considered keeping the locale loop and only skipping a code already present in values. That fixes the duplicate rows but leaves the visibility check on locales.length. A shop with only es_ES and es_MX would still show a picker offering the system default and Spanish and nothing else. Computing the distinct codes first lets the same list drive both the condition and the loop, so they cannot disagree again.

For the fallback I considered matching case-insensitively or stripping a region suffix from the stored preference. I do not know how the preference is stored elsewhere, so I stay with an exact match against the codes the picker offers. Anything else falls back to "system_default", which is already the first value of this very setting and is what the app shows when no particular language is chosen. values.contains(preferred) works for a null preference as well, because ArrayList.contains handles null and no element is null. So the null case falls back too, without a separate guard. The comparison is String.equals against elements that are Strings stored as CharSequence, so equal codes match.

One consequence needs care. ListPreference.setValue persists its value, and bindLanguageSummary reads it back and hands it to the change listener as if the user had picked it. With the fallback, the listener receives "system_default" instead of an unsupported code. That is a value the listener already handles whenever the user picks the first row. It probably applies the system language, which is what a language the shop cannot offer would amount to anyway. Exactly what LanguagePreferenceChangeListener does with it still has to be checked. The stored format does not change; only an impossible value is replaced by a legal one.

Two examples show the effect. With supported locales es_ES, es_MX and en, the present lines build values [system_default, es, es, en] and keep the row. The new lines build [system_default, es, en]. With es_ES and es_MX only, the present lines show a picker with Spanish twice. The new lines find one distinct code and remove the row, as the else branch already does for a single-locale shop. With supported es and en and a stored preference of ca, the present lines select ca with no checked entry. The new lines select system_default and set the summary to languageLabel("system_default").

Around the change, the toArray conversion into foo and bar, the setEntries and setEntryValues calls, and the bindLanguageSummary call stay exactly as they are. They operate on the same entries and values lists, now filled from the distinct codes. The comments that describe the loop and the length check become false, so I rewrite them. The example in the entries comment gains es_MX to show that the duplicate collapses. The initial-value comment now names the fallback. The class header comment says the picker is filled from the supported locales, and I adjust it to say each distinct language appears once and the preferred one or the system default is selected.

The locals Locale[] locales goes away from populateSettings in favour of languageCodes, but Locale is still imported and used by the helper's parameter. No public or package-visible name changes. FeedbackPreferenceClickListener still calls sendFeedbackEmail, HelpPreferenceClickListener still holds the activity, and MainAppActivity still starts the screen by class. None of that is touched.

The edge cases left are small. A locale array with one real language plus a root locale now counts as one language and hides the row, where today it would show a blank entry. A shop with no locales gives an empty list and hides the row, as today. A null array would still fail as it does now. I do not add a guard for it because ShopConfig presumably always returns an array, and that is not what this change is about.

A test should pin down the helpers directly. supportedLanguageCodes given es_ES, es_MX and en must return [es, en] in that order, and given the root locale and es must return [es]. selectableLanguageValue must return en for en when the values offer it, and system_default for ca when they do not, and also for null. At screen level, a shop configured with only two variants of one language should show no language row.

@@ -2,7 +2,8 @@
  * Shows the main settings list. onCreate fixes the orientation, configures the action bar, stores
  * the activity in appContext and logs an analytics screen view. onPostCreate removes the list's
  * side padding and calls populateSettings. That method inflates the preference XML and fills the
- * language picker from the shop's supported locales. It also attaches click listeners to the
+ * language picker with each distinct language of the shop's supported locales, selecting the
+ * user's preferred one or the system default. It also attaches click listeners to the
  * feedback, help, delete-all-books, coupon, unlink and unsubscribe rows, removing any row that a
  * resource flag or the user's state rules out. sendFeedbackEmail composes the support mail with
  * app, device and storage details.
@@ -89,6 +90,24 @@
 		languageChangeListener.onPreferenceChange(preference, preferences.getString(preference.getKey(), ""));
 	}
 
+	/**
+	 * Returns the language codes of the given locales in their original order, each code once.
+	 * Regional variants such as es_ES and es_MX share the code es and so give a single entry.
+	 * Locales without a language, such as the root locale, are skipped because their empty code
+	 * stands for no language the picker could offer.
+	 */
+	private static ArrayList<String> supportedLanguageCodes(Locale[] locales) {
+		ArrayList<String> codes = new ArrayList<>();
+		for (Locale locale : locales) {
+			String code = locale.getLanguage();
+			if (code.isEmpty() || codes.contains(code)) {
+				continue;
+			}
+			codes.add(code);
+		}
+		return codes;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,20 +154,21 @@
 		if (isSinglePaneLayout(this)) {
 			addPreferencesFromResource(XmlIds.pref_general_configuration);
 			ListPreference languagePreference = (ListPreference) findPreference(getString(StringResources.pref_key_language_string));
-			Locale[] locales = ShopConfig.getInstance(appContext).getSupportedLocales();
-			// With one supported locale or none there is nothing to choose, so the else branch
-			// removes the language row entirely.
-			if (locales.length > 1) {
+			ArrayList<String> languageCodes = supportedLanguageCodes(ShopConfig.getInstance(appContext).getSupportedLocales());
+			// The picker offers languages, not locales, so it is the number of distinct language
+			// codes that counts. With one language or none there is nothing to choose, so the else
+			// branch removes the language row entirely.
+			if (languageCodes.size() > 1) {
 				ArrayList<CharSequence> entries = new ArrayList<>();
 				ArrayList<CharSequence> values = new ArrayList<>();
 				// Entries hold display labels and values hold codes, kept index-aligned and led by
-				// the "system_default" pseudo-value. For example, locales es and en give values
-				// [system_default, es, en] with labels from languageLabel.
+				// the "system_default" pseudo-value. For example, locales es, es_MX and en give
+				// values [system_default, es, en] with labels from languageLabel.
 				entries.add(languageLabel("system_default"));
 				values.add("system_default");
-				for (int i = 0; i < locales.length; i++) {
-					entries.add(languageLabel(locales[i].getLanguage()));
-					values.add(locales[i].getLanguage());
+				for (String code : languageCodes) {
+					entries.add(languageLabel(code));
+					values.add(code);
 				}
 				// toArray fills the presized array it is given and returns it.
 				CharSequence[] foo = new CharSequence[entries.size()];
@@ -157,8 +177,10 @@
 				bar = values.toArray(bar);
 				languagePreference.setEntries(foo);
 				languagePreference.setEntryValues(bar);
-				// The picker's initial value comes from User.getPreferredLanguage.
-				String value = User.getInstance().getPreferredLanguage();
+				// The picker's initial value comes from User.getPreferredLanguage when that is one of
+				// the offered codes; otherwise "system_default" is selected, so the picker always has
+				// a checked entry that matches its summary.
+				String value = selectableLanguageValue(User.getInstance().getPreferredLanguage(), values);
 				// ListPreference.setValue also persists the value under the preference key, so
 				// bindLanguageSummary below reads this same value back from the default
 				// SharedPreferences.
@@ -286,4 +308,15 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Returns the preferred language when it is one of the picker's values, and "system_default"
+	 * otherwise, including when no preferred language is set.
+	 */
+	private static String selectableLanguageValue(String preferred, ArrayList<CharSequence> values) {
+		if (values.contains(preferred)) {
+			return preferred;
+		}
+		return "system_default";
+	}
 }
